The main screen lists its tab titles and its page fragments in two separate lists that have to line up index by index. The only thing keeping them in step is a comment. Adding, removing or reordering a tab means touching both lists in the same way, and one slip gives a tab whose title doesn't match its page, or a different number of titles and pages. Each tab should instead be declared once, as a title together with its page, so the tab strip and the pager always agree. The tabs shown and their order stay exactly as they are today.

Right now `initPager` builds two separate collections. `titles` is a fixed `Arrays.asList` of eleven strings. `fragments` is an `ArrayList` filled by eleven `add(new ...)` calls. Both go to `BasePagerAdapter`. The titles also go to `mainTablayout.setViewPager`, and `fragments.size()` sets the offscreen page limit. The file's header comment and an inline comment both warn that the two lists are parallel and must be edited together at the same index. Nothing in the code enforces that rule.

The cause is structural. A tab is one concept, a label plus the page under it, but it is spread across two unrelated expressions about a dozen lines apart. Take the fifth tab. "答题" sits at index 4 of `titles`, and `HomeFragmentAnswer` is the fifth `add` call. Swap two `add` lines, or insert a title without a fragment, and nothing fails to compile. With one extra title, `titles` has 12 entries and `fragments` has 11. The offscreen limit becomes 11, and the tab strip probably renders 12 tabs over a pager that has 11 pages. With a swap, the counts match but "练习" opens the question bank page and "题库" opens the practice page. Neither mistake shows up until someone taps through every tab.

I want a single declaration per tab: a small table of entries, each holding a title and the fragment class for that tab, in tab order. `initPager` then walks that table once, appending the title to `titles` and a new fragment to `fragments` in the same iteration. Both lists come out of one loop, so they always have the same length and the same index order by construction. The warning comment can go, because there is no longer a rule to remember.

The table is a `private static final` array of a tiny nested `Page` holder. It is static because it only describes tabs and never holds a fragment instance, so it cannot retain anything tied to the activity. I store the fragment's `Class` rather than an instance, because a static table of fragment instances would keep them alive across activity recreation, which is worse than the current code.

I store a class because Java has no cheap way to hold a constructor reference here. A functional supplier interface would need API levels or language features this codebase may not target. Eleven anonymous factory classes would add several lines each and bury the table in boilerplate, defeating the point of a readable one-line-per-tab declaration. Creating the fragment through `Class.newInstance()` costs nothing in practice. Every fragment already needs a public no-argument constructor for the framework to restore it. The present code also calls `new StarBookFragment()` and the others from a different package, so those constructors are public and accessible. Reflection will therefore succeed for all eleven classes.

If someone later registers an abstract class, or one whose constructor is not public, `newInstance` throws `InstantiationException` or `IllegalAccessException`. I catch both and rethrow as an `IllegalStateException` naming the tab title and the class, so the failure appears at startup with a clear message. That only affects a misconfigured table, never the current entries. The `Class<? extends Fragment>` type on the holder keeps non-fragment classes out at compile time, which is the same checking the plain `List<Fragment>` gave.

Behaviour for users must not change, so the table lists exactly the same pairs in exactly the same order. 书城 maps to `StarBookFragment`, 书单 to `StarBookFragment2`, 口子 to `HomeFragment`, 学习 to `HomeFragmentStudy`, and 答题, 练习, 题库 and 收藏 map to `HomeFragmentAnswer`, `HomeFragmentAnswer1`, `HomeFragmentAnswer2` and `HomeFragmentAnswer3`. After those come 社区 with `ProductFragment`, 百科 with `DataPeopleFragment`, and 我的 with `MyFragment`. Fed through the loop, index 0 is still 书城 with a fresh `StarBookFragment`, index 4 is still 答题 with `HomeFragmentAnswer`, and index 10 is still 我的 with `MyFragment`. `fragments.size()` is still 11, so the offscreen limit, the adapter input and the tab strip input are identical to today.

Each fragment is still created once per `initPager` call, as before. The lists are now `ArrayList` presized to the table length instead of a fixed-size `Arrays.asList` for titles. Neither the adapter nor the tab strip should mind. A mutable list can do everything a fixed-size one does, and they probably only read from it. With `Arrays.asList` gone, the `java.util.Arrays` import is unused and goes too. The fragment imports stay, because the table refers to each class literal.

The rest of `initPager` is untouched: the adapter construction, `setOffscreenPageLimit(fragments.size())`, the tab strip styling calls, and the page change listener that posts `MyEventCode.USERINFO` on every selection. The comment next to the offscreen limit still holds, since the limit is still the page count. The comment saying the adapter receives both lists also still holds. The header comment at the top of the file describes the parallel-list contract, so I rewrite it to describe the table instead. Its examples stay accurate: the first entry is 书城 with `StarBookFragment`, and the last is 我的 with `MyFragment`.

One outside user of this class starts it as a plain activity from the welcome screen. The ButterKnife binding touches only the two bound fields. Neither depends on how pages are assembled, so no public name changes. The new holder and the table are private to the activity.

A test, most likely an instrumented one since it needs the activity, should check a few things. The pager's adapter count is 11 and equals the number of tab titles. Each position yields the expected title and an instance of the expected fragment class, in particular position 0 as 书城 with `StarBookFragment`, position 4 as 答题 with `HomeFragmentAnswer`, and position 10 as 我的 with `MyFragment`. Selecting a page still posts one USERINFO event. A plain unit test could also iterate the table and call `newFragment()` on each entry, to catch a class that cannot be instantiated before it ever reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Main screen that puts eleven fragments in a ViewPager, with a NavitationLayout tab strip above
- * it. The titles and fragments lists are parallel, so index i of one must match index i of the
- * other. For example, index 0 is 书城 with StarBookFragment, and index 10 is 我的 with MyFragment.
+ * it. Every tab is one entry of the PAGES table, which pairs a title with its fragment class, so
+ * the titles and fragments handed to the pager cannot drift apart. For example, the first entry
+ * is 书城 with StarBookFragment, and the last is 我的 with MyFragment.
  * Every page change posts a USERINFO event so pages that show user info can refresh.
  */
 package com.quamero.qingtian.activity;
@@ -34,7 +35,6 @@
 import com.quamero.qingtian.view.pagerindex.NavitationLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +46,23 @@
     NavitationLayout mainTablayout;
     @BindView(R.id.main_vp)
     ViewPager mainVp;
+
+    /**
+     * 主界面页签：标题与对应页面放在同一处，数组顺序即页签顺序
+     */
+    private static final Page[] PAGES = {
+            new Page("书城", StarBookFragment.class),
+            new Page("书单", StarBookFragment2.class),
+            new Page("口子", HomeFragment.class),
+            new Page("学习", HomeFragmentStudy.class),
+            new Page("答题", HomeFragmentAnswer.class),
+            new Page("练习", HomeFragmentAnswer1.class),
+            new Page("题库", HomeFragmentAnswer2.class),
+            new Page("收藏", HomeFragmentAnswer3.class),
+            new Page("社区", ProductFragment.class),
+            new Page("百科", DataPeopleFragment.class),
+            new Page("我的", MyFragment.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +81,14 @@
     }
 
     private void initPager() {
-        // Must stay in step with the fragments list below; adding a page means adding to both
-        // lists at the same index.
-        List<String> titles = Arrays.asList("书城", "书单", "口子", "学习", "答题", "练习", "题库", "收藏", "社区", "百科", "我的");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new StarBookFragment());
-        fragments.add(new StarBookFragment2());
-        fragments.add(new HomeFragment());
-        fragments.add(new HomeFragmentStudy());
-        fragments.add(new HomeFragmentAnswer());
-        fragments.add(new HomeFragmentAnswer1());
-        fragments.add(new HomeFragmentAnswer2());
-        fragments.add(new HomeFragmentAnswer3());
-        fragments.add(new ProductFragment());
-        fragments.add(new DataPeopleFragment());
-        fragments.add(new MyFragment());
+        // Titles and fragments are both built from PAGES in one pass, so they always have the
+        // same size and matching indices; adding a page means adding one entry to PAGES.
+        List<String> titles = new ArrayList<>(PAGES.length);
+        List<Fragment> fragments = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            fragments.add(page.newFragment());
+        }
         // BasePagerAdapter receives both lists together with the support fragment manager.
         mainVp.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), titles, fragments));
         // A limit equal to the page count keeps every fragment alive once created, so switching
@@ -107,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * One tab of the main screen: the title shown in the tab strip and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates a fresh fragment through its public no-argument constructor, which every
+         * fragment needs anyway so the system can recreate it.
+         */
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + title + ": " + fragmentClass.getName(), e);
+            }
+        }
+    }
 }
